The checkout screen lets the user tap the order button as soon as an address is known, even while the order preview is still loading or after it came back empty. The order can then be placed before any prices are shown, or after a new address was picked but before its new preview arrives. Ordering should wait until the preview for the current address and cart has arrived.

Today the only check on tv_change is `TextUtils.isEmpty(addrId)`. `addrId` is set in `handleMessage` case 0, which also builds `cartItems` and immediately calls `mPresenter.previewOrder`. The preview reply, case 1, is what fills in the prices through `showUI`. Between those two replies, or when case 1 gets a null `orderBean` and returns early, the button still sends `newOrder` with the same type, address and cart. The user can commit to an order whose totals, freight and tax never appeared on screen. The same gap opens every time `onResume` fires, for example after coming back from the address screen. The new address reply replaces `addrId` at once, but the prices on screen still belong to the previous address until the new preview lands.

The check belongs in this screen because the activity alone knows the order of its three replies. I'll keep a `previewReady` flag. Case 0 clears it right before it requests the preview. Case 1 sets it only after the null check, just before `showUI`. The click handler refuses to order while the flag is false and shows a short toast, following the existing address check. Disabling `tvChange` would also work, but it gives the user no reason why nothing happens, and the file already answers blocked taps with a toast. I considered tying the check to `cartItems` being non-empty, but `cartItems` is filled in case 0 before the preview even starts, so it says nothing about whether prices are known.

Here are two examples. First, the address reply arrives with an id, the preview request is in flight, and the user taps tv_change. Today `newOrder` goes out with that address and `[{"skuId":…,"quantity":1}]`. With the flag, the toast "订单信息加载中，请稍候！" appears and nothing is sent. Second, once case 1 receives a non-null `OrderBean`, the prices are drawn, `previewReady` is true, and the same tap sends exactly the request it sends today: `type + ""`, `addrId`, `cartItems` and the remark from `etTxt`.

For edge cases, the address check stays first, so a user with no address still sees "请先选择默认地址！" and not the loading message. If the preview fails and case 1 receives null, the flag stays false and ordering stays blocked until the next `onResume` asks again. That is safer than ordering blind, though the loading wording is only approximate for that case. Returning to the screen always passes through case 0, which clears the flag again, so a preview for an old address never unlocks an order for a new one. The header comment says tapping tv_change places the order, so it needs to mention that the preview has to arrive first. The new field gets its own doc comment in the style of the other fields.

A test should check three things. A tap after case 0 but before case 1 sends no `newOrder`. A tap after a non-null case 1 sends the same arguments as today. A null case 1 leaves ordering blocked.

@@ -2,8 +2,9 @@
  * Checkout screen for buying one unit of an item, where the intent's type 5 labels amounts "积分"
  * and type 6 labels them "汤圆". Each onResume asks the presenter for the address. That reply (what
  * 0) stores the address id, builds a one-item cart JSON from the first spec's id and requests an
- * order preview, whose reply (what 1) fills in the prices. Tapping tv_change places the order with
- * the same type, address, cart and remark. Its reply (what 2) opens the payment screen with the
+ * order preview, whose reply (what 1) fills in the prices. Once that preview has arrived, tapping
+ * tv_change places the order with the same type, address, cart and remark. Its reply (what 2)
+ * opens the payment screen with the
  * order's id, pay amount and pay time limit.
  */
 package com.rensalor.xhr.mvp.ui.activity;
@@ -56,6 +57,11 @@
      * call.
      */
     private String cartItems = "";
+    /**
+     * True only once the preview for the current address and cart has come back with an order;
+     * each address reply clears it again until its own preview arrives.
+     */
+    private boolean previewReady = false;
     private GoodDetailBean goodDetailBean;
     /**
      * A value of 5 or 6 picks the label; any other value leaves the labels and prices unset in
@@ -105,6 +111,12 @@
                 // Ordering is refused with a toast until an address id is known.
                 if (TextUtils.isEmpty(addrId)) {
                     ToastUtils.showShortToast(this, "请先选择默认地址！");
+                    return;
+                }
+                // Ordering also waits for the preview of the current address and cart, so the
+                // prices on screen match what is ordered.
+                if (!previewReady) {
+                    ToastUtils.showShortToast(this, "订单信息加载中，请稍候！");
                     return;
                 }
                 // The type is sent as text, so 5 becomes "5"; the remark comes from etTxt.
@@ -165,6 +177,8 @@
                 } else {
                     tvAddress.setText("+请填写收货地址");
                 }
+                // Any earlier preview no longer matches, so ordering waits for the new one.
+                previewReady = false;
                 /**
                  * 预览订单接口
                  */
@@ -177,6 +191,7 @@
                 if (orderBean == null) {
                     return;
                 }
+                previewReady = true;
                 showUI(orderBean);
                 break;
             //新建订单
